Only one of the no-player paths has a test today. The data-URI test tries only the Youtube source, so a Webview or Facebook intent carrying a data URI could start building a player and nothing would notice. Nothing covers an intent whose videoSrc is unrecognised or missing altogether. Both cases should be pinned down, for every source, so that no player view lands in playerContainer.

The test that covers the data URI builds one intent with a data URI and videoSrc "Youtube", opens it, and asserts that playerContainer has no children. The other tests cover the three sources the activity knows: "Webview", "Youtube" and "Facebook". Several of them check which player view becomes the first child of playerContainer. The data-URI rule is only checked for the Youtube branch. The activity probably picks its player by comparing videoSrc against those three names. If the data-URI guard sat inside the Youtube branch alone, a Webview or Facebook intent with a data URI would still build its player, and the current test would still pass. The same goes for an intent whose videoSrc matches none of the names, or that has no videoSrc extra at all. No test describes that case.

I want a single list of the sources the activity opens players for, kept next to the IMMERSIVE constant as a static SOURCES array. The data-URI test loops over that list, so a new source only has to be added in one place. The alternative is to copy the data-URI test three times, one per source. That would triple the setup lines, and it is easy to forget a fourth copy when a source is added. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and mixing runners for two cases is not worth it. A plain loop keeps the file's style. Each iteration goes through the existing open(Intent) helper, so every activity is fully set up and the main looper is idled before the assertion. The assertion message carries the source name, so a failure says which branch leaked a player.

For the unknown-source test I use a name the activity does not list, "Vimeo", and a null videoSrc passed through the three-extra open helper. Because src is a String variable, putExtra resolves to the String overload even when the value is null. I also open a bare Intent with no extras at all, since the activity probably sees a missing extra differently from one that is present but null. I deliberately leave out a lower-case "youtube" case. Whether names should match ignoring case is a product decision, not something the visible code settles, and I do not want the test to invent that rule.

As an example, take the data URI "http://127.0.0.1/v.mp4". Today only videoSrc "Youtube" is checked, and the expected child count is 0. With the loop, "Webview" and "Facebook" are opened with the same URI as well, and each must also give a child count of 0. With videoSrc "Vimeo", videoUrl "http://127.0.0.1/v/" and videoId "550/", nothing is asserted today. The new test expects playerContainer.getChildCount() to be 0. The same holds for the null source and for the empty intent.

No existing check is loosened. The Youtube data-URI assertion still runs as the second iteration of the loop, with the same intent it has today. The comment over that test changes to say that every source is tried, because the old wording named only Youtube.

@@ -53,6 +53,12 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every videoSrc value the activity opens a player for. Tests that expect no player loop over
+     * all of them so that no single source can slip past the check.
+     */
+    private static final String[] SOURCES = {"Webview", "Youtube", "Facebook"};
 
     /**
      * setup() runs create, start, resume and visible. The extra idle runs anything those calls
@@ -122,9 +128,22 @@
 
     @Test
     public void anIntentWithADataUriOpensNoPlayer() {
-        // A data URI with videoSrc Youtube still leaves playerContainer empty.
-        VideoPlayerActivity activity = open(new Intent().setData(Uri.parse("http://127.0.0.1/v.mp4")).putExtra("videoSrc", "Youtube"));
-        assertEquals(0, activity.playerContainer.getChildCount());
+        // A data URI leaves playerContainer empty whichever known videoSrc comes with it.
+        for (String src : SOURCES) {
+            VideoPlayerActivity activity = open(new Intent().setData(Uri.parse("http://127.0.0.1/v.mp4")).putExtra("videoSrc", src));
+            assertEquals("videoSrc " + src, 0, activity.playerContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void anUnknownOrMissingVideoSourceOpensNoPlayer() {
+        // A videoSrc outside SOURCES, or a null one, opens no player even with a url and id set.
+        for (String src : new String[] {"Vimeo", null}) {
+            VideoPlayerActivity activity = open(src, "http://127.0.0.1/v/", "550/");
+            assertEquals("videoSrc " + src, 0, activity.playerContainer.getChildCount());
+        }
+        // An intent with no extras at all opens no player either.
+        assertEquals(0, open(new Intent()).playerContainer.getChildCount());
     }
 
     @Test
